In the expression dialog, the menu keys depend on the list. While the list is loading, or after the request fails, center, left and right do nothing and only Back closes the dialog. With an empty list, UP hands focus to a grid with nothing in it, and those keys go dead too. They should close the dialog whenever no expression can take focus, and UP should then be left unhandled.

The key listener mixes two concerns. Center, left and right belong to the menu bar and close the dialog as long as the grid has no focus; UP and DOWN concern the grid. But the branch for everything except Back starts with `if (adapter == null) return false`, so the menu keys are gated on the list as well. The adapter exists only after a successful response with a usable list, so a slow request silences them for a while, and an error or a null list silences them for as long as that view is open.

An empty list fails differently. The adapter is not null, so the first UP sets `ableFocus` to true, calls `setCanFocus(true)` and fires `callbackFirstFocus()`, although there is nothing to focus. From then on `isMenuControl` is false, because it requires `!ableFocus`, and the menu keys stop closing the dialog. Both cases come from asking whether an adapter exists, when what matters is whether the grid has an item to focus.

So I drop the early return and compute `hasItems`, which is true only when the adapter exists and its item count is above zero. Only the two grid branches need it: taking focus on UP and leaving from the last row on DOWN. The menu branch never touches the adapter, so it can run without one. Keeping the early return and merely adding the three menu keys in front of it would repeat the closing logic and still leave the empty list wrong. Closing the dialog from the error callback would take away the user's choice and do nothing for a slow request.

Take LEFT pressed while `adapter` is null and `ableFocus` is false. Today the listener returns false and the dialog stays; afterwards `isMenuControl` is true, the dialog closes and the key is consumed. Now take a list of 0 items and UP followed by center. Today UP is consumed, `ableFocus` becomes true and center does nothing; afterwards UP returns false, `ableFocus` stays false and center closes the dialog. With 16 items `hasItems` is true, so UP still takes focus and DOWN still closes from position 12 onwards.

The DOWN check needs its own guard because it reads `adapter.getFocusPosition()`, and the flag is described as class-level, so I don't want to rely on it alone to prove that this instance has an adapter. Closing before the response arrives becomes possible with more keys, but Back already allows it, so a late response is not a new situation. A held left or right key may now pass through a dialog that is still loading, which matches how it behaves once loaded. Two comments claim that every key but Back is ignored without a list, and they have to change too. A test should pin the menu keys and UP with no adapter, with an empty one and with a filled one, plus DOWN on either side of the last row.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen transparent dialog with a four-column grid of ExpressionBean items fetched
  * from the network, and reports a clicked item through ExpressionCallback. onCreateView inflates
- * the layout and starts the request; the adapter exists only after a successful response, and
- * until then the key listener passes every key but Back through. The class-level flag ableFocus
- * records whether the grid has been given focus: the first UP turns it on, while it is off center,
- * left or right close the dialog, and while it is on DOWN from the last row closes it. The flag is
+ * the layout and starts the request; the adapter exists only after a successful response. The
+ * class-level flag ableFocus records whether the grid has been given focus: the first UP turns it
+ * on once there are items to focus, while it is off center, left or right close the dialog whether
+ * or not the list has loaded, and while it is on DOWN from the last row closes it. The flag is
  * reset when a view is created and on dismiss.
  */
 package com.torrono.ott.blkg.biz.play.dialog;
@@ -108,8 +108,8 @@
                 new NetCallback<ExpressionTypeListResponse>() {
                     @Override
                     public void onSuccess(ExpressionTypeListResponse response) {
-                        // A null response, page or list leaves adapter null, so the key listener
-                        // ignores every key except Back.
+                        // A null response, page or list leaves adapter null, so the grid cannot
+                        // take focus; the menu keys still close the dialog.
                         if(null != response && response.getPb() != null && response.getPb().getDataList() != null) {
                             List<ExpressionBean> data = response.getPb().getDataList();
                             // The adapter gets its own ArrayList copy of the response list.
@@ -184,13 +184,12 @@
                     ret = true;
                 } else {
 
-                    // Until the list has loaded, non-Back keys are not consumed.
-                    if (adapter == null) {
-                        return false;
-                    }
+                    // The grid can only take focus once the list has loaded and is not empty.
+                    boolean hasItems = adapter != null && adapter.getItemCount() > 0;
 
                     // 未获取焦点
-                    if (!ableFocus && event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                    if (!ableFocus && hasItems && event.getAction() == KeyEvent.ACTION_DOWN
+                            && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                         ableFocus = true;
                         adapter.setCanFocus(true);
                         adapter.notifyDataSetChanged();
@@ -200,6 +199,8 @@
 
                     } else {
                         // 菜单栏导航
+                        // These keys do not need the list, so they also work while it is loading,
+                        // after an error and when it is empty.
                         boolean isMenuControl = !ableFocus && event.getAction() == KeyEvent.ACTION_DOWN &&
                                 (
                                         keyCode == KeyEvent.KEYCODE_DPAD_CENTER
@@ -222,7 +223,7 @@
                         } else {
                             // With 4 columns, the focus positions of the last row of items form the
                             // bottom row. DOWN from there closes the dialog.
-                            if (ableFocus && event.getAction() == KeyEvent.ACTION_DOWN &&
+                            if (ableFocus && hasItems && event.getAction() == KeyEvent.ACTION_DOWN &&
                                     keyCode == KeyEvent.KEYCODE_DPAD_DOWN
                                     && adapter.getFocusPosition() >= ((adapter.getItemCount() - 1) / 4) * 4) {
 
